The express view is always laid out to fill its whole container, centred, whatever size was asked for. The width and height given when the view is built only go into the ad slot and are otherwise ignored. A host that puts the view into a larger container gets it stretched with no way to stop that.

Add an opt-in mode in which the view is shown at the requested size, read as dp and centred in the container. Filling the container stays the default. Switching modes after the view is shown should take effect at once.

Today `gxc()` builds a `FrameLayout.LayoutParams` with MATCH_PARENT on both axes and gravity CENTER, then adds `ac_3` to the container `gxc`. `ac(float, float)` stores the requested size in `dfb` and `ukb` and passes it to `setExpressViewAcceptedSize` on the slot. After that nothing reads those two fields. So a caller that asks for 320 by 480 and supplies a full-screen container gets a view stretched to the container's size.

I want one switch on the class that picks between the current fill behaviour and a sized one. It defaults to fill, so every existing caller sees exactly what it sees now. I add a private boolean next to the other fields, with a setter and a getter. These are the only names a caller has to know. The rest of the class keeps its short names, but a public option needs a readable name, so I call them `setUseExpressSize` and `isUseExpressSize`.

The layout params move out of `gxc()` into a private helper. That way `gxc()` and the setter build them the same way. The helper starts from MATCH_PARENT on both axes. When the switch is on, it replaces each axis with the stored size times the display density of the container's context, rounded with `Math.round`. The gravity stays CENTER in both modes, so a sized view sits in the middle of the container just as the filling view does now.

I read the stored sizes as dp because that is probably how the slot reads its accepted express size, and the two should mean the same thing. I take the density from `gxc.getContext()` rather than from `czj`. The container already has to be non-null for `gxc()` to call `addView`, so its context is always there when the helper runs. `czj` is only passed through to the `mh` constructor and nothing checks it.

Some edge cases. A size of zero or less on one axis keeps MATCH_PARENT on that axis. So `ac(320, 0)` with the switch on gives a fixed width and a height that still fills the container, rather than a view with zero height. If `ac(float, float)` was never called, `gxc()` returns early because `ac_3` is null, so the helper never sees the default zero sizes in that path. `ac(float[])` ignores arrays whose length is not two and then calls `ac(float, float)`. It needs no change, because it goes through the same stored fields.

The setter has one more job. If the view is already attached, meaning `ac_3.getParent()` is the container, it applies freshly built params with `setLayoutParams`, which triggers a relayout. Without this the switch would only work when set before `gxc()`. That ordering trap already exists for the listener setter, and I don't want to add a second one. The setter checks that `ac_3` and `gxc` are non-null before it looks at the parent, so calling it before anything is built just records the flag.

I consider a setter that takes a whole `LayoutParams` from the caller, but that would let callers drop the centring and open up every layout choice. The file already holds the size it wants, so a boolean that reuses that size is the smaller and clearer option. Converting in the caller and passing pixels would also work. But it would split the unit the slot is given (dp) from the unit used for layout, and that is easy to get wrong.

Two examples, on a container at density 2.0. Today `ac(320f, 480f)` followed by `gxc()` gives params of MATCH_PARENT by MATCH_PARENT, centred. With the new lines and the switch off, the result is identical. With the switch on, it gives 640 by 960 pixels, centred. At density 1.5, `ac(321f, 480f)` with the switch on gives 321 × 1.5 = 481.5, which rounds to 482, and 480 × 1.5 = 720.

Besides the new methods, a few comments have to change. The class comment should say that the view fills the container by default and can instead take the requested size. The comment on `ac(float, float)` says the size is kept, and it should now say that the size also drives layout when the switch is on. The new field gets a one-line comment on what it controls. The comment in `gxc()` about wiring clicks before adding the view stays true, because `xnq()` still runs before `addView`.

A test should check four things. With the switch off, the added view's params are MATCH_PARENT on both axes with CENTER gravity. With it on, at a known density, the params are the rounded pixel sizes. A non-positive dimension falls back to MATCH_PARENT on its axis only. Turning the switch on after `gxc()` updates the params of the already attached view without adding it a second time.

@@ -4,7 +4,9 @@
  * every other method works on; gxc() then attaches the listener, click handlers and layout, and
  * starts the view. Click callbacks from both click listeners reach the reward manager through the
  * static accessor ac(ac). dfb(), syj() and ukb() only forward to the view once it exists; ac(dfb)
- * uses the view without checking it, so it must come after ac(float, float).
+ * uses the view without checking it, so it must come after ac(float, float). By default the view
+ * fills the container; setUseExpressSize(true) makes it take the size given to ac(float, float),
+ * read as dp, centred in the container.
  */
 package com.bytedance.sdk.openadsdk.core.id.ac;
 
@@ -41,6 +43,8 @@
     private PAGExpressAdWrapperListener id;
     private com.bytedance.sdk.openadsdk.pex.ac.ac.gxc nby;
     protected AdSlot ema;
+    // When true, the view is laid out at dfb x ukb (dp) instead of filling the container.
+    private boolean useExpressSize;
 
     public ac(ViewGroup container, uio adModel, String tag, Activity activity, Context context, olp_2 rewardManager) {
         gxc = container;
@@ -54,7 +58,8 @@
     /**
      * Keeps the requested size, then builds an AdSlot whose code id is the model's rzi() as a
      * string (e.g. 123 becomes "123") and whose accepted express size is the given pair. The mh
-     * view is then created from that slot, so calling this again replaces the view.
+     * view is then created from that slot, so calling this again replaces the view. The kept size
+     * is also used for layout when setUseExpressSize(true) is in effect.
      */
     public void ac(float expressWidth,  float expressHeight) {
         this.dfb = expressWidth;
@@ -82,17 +87,47 @@
         ac_3.setExpressInteractionListener(id);
         // Click listeners are wired before the view is added to the container and started.
         xnq();
-        FrameLayout.LayoutParams param =
-                new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        param.gravity = Gravity.CENTER;
-        gxc.addView(ac_3, param);
+        gxc.addView(ac_3, buildLayoutParams());
         ac_3.pex();
         ac_3.id();
     }
 
     public mh olp() {
         return ac_3;
+    }
+
+    /**
+     * Chooses how the view is laid out: false (the default) fills the container, true uses the
+     * size last given to ac(float, float), read as dp and centred. If the view is already in the
+     * container, its layout is updated at once.
+     */
+    public void setUseExpressSize(boolean useExpressSize) {
+        this.useExpressSize = useExpressSize;
+        if (ac_3 != null && gxc != null && ac_3.getParent() == gxc) {
+            ac_3.setLayoutParams(buildLayoutParams());
+        }
+    }
+
+    public boolean isUseExpressSize() {
+        return useExpressSize;
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        int width = FrameLayout.LayoutParams.MATCH_PARENT;
+        int height = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (useExpressSize) {
+            float density = gxc.getContext().getResources().getDisplayMetrics().density;
+            // A dimension that is zero or negative keeps filling the container on that axis.
+            if (dfb > 0) {
+                width = Math.round(dfb * density);
+            }
+            if (ukb > 0) {
+                height = Math.round(ukb * density);
+            }
+        }
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height);
+        param.gravity = Gravity.CENTER;
+        return param;
     }
 
     public void syj() {
